The per-id UI registry only ever grows. A listener or runnable added for an id can never be taken back, so a UI component that has gone away stays referenced, keeps hearing state changes and has its runnables run again.

Make registrations removable: a single one for an id, the same one across all ids, everything for an id, and everything at once. This must also be safe from inside a callback. Anything removed there is not called afterwards, and anything added there waits for the next round. Each id's enabled state must survive every removal.

The UI registry keeps one UiEntry per id in a SparseArray, and each entry holds a set of listeners, a set of runnables and an enabled flag. addListener puts a listener into the first set, addRunnable puts a runnable into the second, and getOrCreateEntry makes sure the entry exists. These paths only add. None of these methods gives a caller a way to undo what it registered.

That matters because both sets are read again and again. setEnabled walks all listeners on every call, even when the flag keeps its value, and runPendingRunnables runs its runnables without dropping them. A component that registers for an id and is later torn down therefore keeps getting onStateChanged, and its runnables keep running. Its objects also stay reachable through the entry for as long as the holder lives.

A small example shows it. Suppose runnable R is added for id 3 and its owner goes away. Under the present lines, runPendingRunnables(3) runs R now and once more on every later call, and the owner cannot stop that. With the new lines the owner calls removeRunnable(3, R), which returns true, and the next runPendingRunnables(3) finds an empty set and runs nothing. A second removeRunnable(3, R) returns false, because there is nothing left to remove.

The first design question is what removal means for the flag. An entry mixes two kinds of data: who is registered, and what state the id is in. addListener reports entry.enabled to a new listener straight away, and that promise should hold for a component that leaves and is replaced by another. So every removal touches only the two sets. If id 5 was set to false and all its registrations are then removed, a listener added afterwards is still told false.

That also settles why I do not delete the entry from the SparseArray once its sets are empty. It would be tidier in memory, but a recreated entry starts with whatever flag a fresh UiEntry has, and the last value passed to setEnabled would be lost. An entry with two empty sets is a small cost, and the number of ids is probably small and fixed by the UI.

The second question is what happens when removal comes from inside a callback. As soon as removal exists, a listener that unregisters itself on hearing a change, or a runnable that should run only once, is the natural use. The present loops walk the live set through an Iterator. These lines do not say which Set implementation UiEntry uses. If it is an ordinary hash set, changing it in the middle of the walk makes the next step of the iterator throw ConcurrentModificationException. I do not want the new methods to depend on that detail.

So both loops walk a copy taken by copyRegistrations. A copy alone is not enough, though. If listener A tears down the component that owns listener B, B is still in the copy and would be called after its removal. Each step therefore asks the live set whether the registration is still there before calling it. With A and B on id 7, A first in order and A removing B, setEnabled(7, true) calls A with true, finds B gone from the set and skips it.

The opposite case, adding from inside a callback, also becomes well defined. A listener added while setEnabled is notifying is not in the copy, so the loop does not reach it. It loses nothing, because the flag is assigned before the loop and addListener has already reported that new value to it. A runnable added while runPendingRunnables is working is not run in that round and waits for the next call. This is a rule callers may notice, and it keeps a runnable that registers a fresh runnable from prolonging its own round.

An alternative would be to collect removals during a notification and apply them at the end. That needs a marker for being inside a loop, has to cope with nested calls, and leaves the set wrong in the meantime. Copying costs one short list per call, which is fine for UI state changes. Another route would be to change the set type inside UiEntry, but the rule that a removed registration is not called would still need the check in the loop.

As for the shape of the interface, a component that knows its id uses removeListener or removeRunnable, and both report whether something was actually removed. A component that registered one object under several ids would otherwise have to remember them all, so there is a variant of each that goes through every entry and returns how many ids it was removed from. If a listener sits on ids 2 and 4 but not on 6, removeListenerFromAllIds returns 2. For tearing down a whole id or the whole UI, removeRegistrations and removeAllRegistrations empty the sets outright.

The bulk methods clear the sets inside each entry and do not throw the entries away. Besides keeping the flags, this matters to a loop that is already running: it holds a reference to its entry, and an entry that was only detached from the SparseArray would still look full to it. With the sets themselves emptied, the check before each call fails and the rest of the round is skipped.

Removal should not create anything. getOrCreateEntry would store an empty entry for an id nobody ever used, simply because someone tried to clean it up. So I pull the plain lookup out into findEntry, which returns null for an unknown id, and let getOrCreateEntry and runPendingRunnables use it too. removeListener(9, listener) on an unused id 9 then returns false and leaves the registry as it was, just as runPendingRunnables already ignores an unknown id.

Matching follows the equality of the set, so the caller has to pass an object equal to the one it registered, in practice the same instance. If these listeners ever reach the registry wrapped anew on each call, a fresh wrapper might not match; that still has to be checked where they are registered. The existing methods keep their signatures, and a caller that never removes anything and never registers from inside a callback gets the same calls in the same set order. A nested setEnabled from a listener also still lets the outer loop finish with its own value, and I leave that alone.

Tests should pin down the rules that are easy to lose. Removing one listener leaves the others on that id notified, and removal on an unknown id returns false. A listener that removes a later one during setEnabled keeps it from being called, while one that removes itself does not upset the loop. A runnable that removes itself runs once over two calls of runPendingRunnables, and one added from a runnable runs only in the second call. Finally, after setEnabled with false and then removeAllRegistrations, a newly added listener is told false.

@@ -4,6 +4,10 @@
  * executor override, a lazy over a provider, a fixed map of host-app clients built at
  * construction, and parsing closed-caption payloads from a byte stream into a track output. A
  * method used on a holder built for another purpose fails with a ClassCastException.
+ *
+ * In the UI registry a listener or runnable stays registered until it is removed. The enabled flag
+ * of an id is not part of its registrations: it survives every removal, so a listener added later
+ * is still told the last state that was set.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -78,13 +83,29 @@
      * listeners, runnables and flag.
      */
     private UiEntry getOrCreateEntry(int id) {
-        UiEntry entry = (UiEntry) ((SparseArray) value).get(id);
+        UiEntry entry = findEntry(id);
         if (entry != null) {
             return entry;
         }
         UiEntry newEntry = new UiEntry();
         ((SparseArray) value).put(id, newEntry);
         return newEntry;
+    }
+
+    /**
+     * Returns null for an unknown id and, unlike getOrCreateEntry, never stores anything.
+     */
+    private UiEntry findEntry(int id) {
+        return (UiEntry) ((SparseArray) value).get(id);
+    }
+
+    /**
+     * Copies a set of registrations so that callbacks may change the live set during a loop. The
+     * loop still has to ask the live set before each call, or it would reach a registration that
+     * was removed after the copy was taken.
+     */
+    private static List copyRegistrations(Object registrations) {
+        return new ArrayList((Set) registrations);
     }
 
     /**
@@ -98,15 +119,42 @@
     }
 
     /**
+     * Returns whether the listener was registered for this id. An unknown id is ignored and no
+     * entry is created.
+     */
+    public final boolean removeListener(int i, com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiStateListener listener) {
+        UiEntry entry = findEntry(i);
+        return entry != null && ((Set) entry.listeners).remove(listener);
+    }
+
+    /**
+     * Returns the number of ids the listener was removed from.
+     */
+    public final int removeListenerFromAllIds(com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiStateListener listener) {
+        SparseArray entries = (SparseArray) value;
+        int removedCount = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            UiEntry entry = (UiEntry) entries.valueAt(index);
+            if (((Set) entry.listeners).remove(listener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Every listener is notified on each call, even when the flag does not change; an unknown id
-     * gets a new entry.
+     * gets a new entry. Listeners may add or remove registrations while they are notified: one
+     * that is removed before its turn is skipped, and one that is added has already been told the
+     * new state by addListener.
      */
     public final void setEnabled(int i, boolean z) {
         UiEntry entry = getOrCreateEntry(i);
         entry.enabled = z;
-        Iterator it = ((Set) entry.listeners).iterator();
-        while (it.hasNext()) {
-            ((com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiStateListener) it.next()).onStateChanged(z);
+        for (Object listener : copyRegistrations(entry.listeners)) {
+            if (((Set) entry.listeners).contains(listener)) {
+                ((com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.shared.UiStateListener) listener).onStateChanged(z);
+            }
         }
     }
 
@@ -115,18 +163,75 @@
     }
 
     /**
+     * Returns whether the runnable was registered for this id. An unknown id is ignored and no
+     * entry is created.
+     */
+    public final boolean removeRunnable(int i, Runnable runnable) {
+        UiEntry entry = findEntry(i);
+        return entry != null && ((Set) entry.runnables).remove(runnable);
+    }
+
+    /**
+     * Returns the number of ids the runnable was removed from.
+     */
+    public final int removeRunnableFromAllIds(Runnable runnable) {
+        SparseArray entries = (SparseArray) value;
+        int removedCount = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            UiEntry entry = (UiEntry) entries.valueAt(index);
+            if (((Set) entry.runnables).remove(runnable)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * An unknown id is ignored and no entry is created. The runnables are run but not removed, so
      * a second call runs them again.
      */
     public final void runPendingRunnables(int i) {
-        UiEntry entry = (UiEntry) ((SparseArray) this.value).get(i);
+        UiEntry entry = findEntry(i);
         if (entry == null) {
             return;
         }
-        Iterator it = ((Set) entry.runnables).iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
+        // A runnable added by another one waits for the next call; one removed before its turn is
+        // skipped.
+        for (Object runnable : copyRegistrations(entry.runnables)) {
+            if (((Set) entry.runnables).contains(runnable)) {
+                ((Runnable) runnable).run();
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners and runnables of one id and keeps its enabled flag. An unknown id is
+     * ignored and no entry is created.
+     */
+    public final void removeRegistrations(int i) {
+        UiEntry entry = findEntry(i);
+        if (entry != null) {
+            clearRegistrations(entry);
+        }
+    }
+
+    /**
+     * Removes all listeners and runnables of every id and keeps the enabled flags.
+     */
+    public final void removeAllRegistrations() {
+        SparseArray entries = (SparseArray) value;
+        for (int index = 0; index < entries.size(); index++) {
+            clearRegistrations((UiEntry) entries.valueAt(index));
+        }
+    }
+
+    /**
+     * Empties the sets in place instead of dropping the entry, so a loop already running over this
+     * entry sees the removal too.
+     */
+    private static void clearRegistrations(UiEntry entry) {
+        ((Set) entry.listeners).clear();
+        ((Set) entry.runnables).clear();
     }
 
     /**
